When the metrological volume is changed to one that the M-Bus telegram content lacks, the parameter is flagged invalid. Changing the volume back to one that is selected does not lift the flag; the error stays until something else happens to re-read the parameter. The same flag is also raised on meters without MBUS or LBUS, where the parameter is inactive and nobody can correct it.

The error should follow the actual state: disappear as soon as the selection fits again, and never be raised or kept on a meter whose type has neither bus. Otherwise users face an error with no cause.

The handler metrologicalVolumeChanged runs when VOLUMEDEFINITIONSMETROLOGICALACCUSELECTION_L changes. It reads the volume code, takes the selection held by self and asks checkValid whether the two agree. Only a negative answer leads to any action: the parameter becomes invalid, receives VALUE_VOLUME_METROLOGICAL_NOT_SELECTED and is refreshed. A positive answer does nothing at all, and the method comment says so openly.

So the flag has a way on but no way off from the same trigger. The way off is in getValue, which re-checks a parameter that is already flagged and replaces both flag and message. That only helps if something reads the parameter again. The handler requests a refresh only when the check fails, so precisely the change that repairs the situation is the one that causes no new reading.

The second gap concerns the meter type. getValue sets the parameter inactive when the parsed meter type contains neither MBUS nor LBUS, and it leaves the possible values and the selection alone in that case. The handler knows nothing of this distinction. On such a meter the selection is probably empty, so a change of the metrological volume is likely to fail the check and flag a parameter that is inactive.

That flag is then worse than a stale one, because the inactive branch of getValue never looks at validity. Even a fresh reading leaves the parameter both inactive and invalid. Whether an invalid inactive parameter blocks writing a configuration depends on the surrounding application and still has to be checked, but an error that no user action can clear is wrong in either case.

A concrete sequence shows the first gap. Suppose the selection holds only the record that the current volume code requires, and isValid is true. The code changes to one whose record is missing: checkValid returns false, isValid becomes false and the message is VALUE_VOLUME_METROLOGICAL_NOT_SELECTED. Then the code changes back. Today checkValid returns true, the if body is skipped, and the parameter still says false with the same message. With the new handler the second change sets isValid to true, sets the message to null and refreshes the parameter.

For the second gap, take a meter type without MBUS and LBUS, an empty selection and a code that requires a record. Today the handler sets isValid to false and refreshes, and getValue afterwards only calls setActive(false). With the new handler the missing bus counts as a passed check, the parameter is still valid, and the method returns before touching anything.

I considered simply refreshing in every case and leaving the lifting to getValue. That is shorter, but it rests on refreshParameterValue invoking the getter synchronously with this same object, which is probable and not something I want the correctness of the flag to hang on. It would also cause a refresh for every harmless volume change. Setting the state in the handler first and refreshing afterwards matches how the failing case already works.

The handler therefore computes one boolean, covered, which is true when there is no bus or when the selection contains the required record. If it is true and the parameter is already valid, there is nothing to do and no refresh is sent, as today. In every other situation the result is applied and the parameter refreshed. That includes a repeated failure on an already flagged parameter, which sets the same flag and message again and refreshes, just as it does now.

Both places must treat flag and message as a pair, so I put that into a small helper, applyVolumeCheck, used by getValue and the handler. It keeps the existing conditional expression for the message, with null for a valid result. The volume lookup becomes isMetrologicalVolumeCovered for the same reason, and the meter type test becomes hasBusVariant, so the handler and the getter cannot drift apart on which meters have telegram content.

The inactive branch of getValue also lifts a flag it finds. The handler no longer raises one on such a meter, but a parameter may have been flagged while the meter type still contained a bus. I do this only when isValid is false, so an untouched parameter sees exactly one setter call there, setActive(false), as before. The possible values and the selection remain as they are in that branch.

One edge needs care: the flag carries no reason that this class inspects. If the parameter is invalid for some other cause, a volume change that passes the check now clears that error too. I accept this because getValue already behaves that way, replacing any flag and message with the outcome of the volume check on the next reading. Remembering in a field who raised the flag would depend on how long this object lives, and that is not settled by anything here.

Another point is the source of the selection. The handler keeps looking at self.getSelection() and not at the records in RAM, whereas getValue judges the selection it has just read back. The two normally agree after a successful set. I leave that difference alone, since switching the handler to the stored records would alter when the existing error appears, and that is not what is wanted.

The handler now also evaluates HARDWARECONFIGMETERTYPE_NL. In getValue this variable is already parsed at every call, so the call itself is established. What remains to be checked is whether the meter type is always loaded by the time the volume selection first changes during a readout. If it is not, parseMeterType might return an empty list and the handler would treat the meter as having no bus until the next change.

Tests should pin down the round trip: flag on a mismatch, then valid with a null message and one refresh after changing back. They should check that a fitting change on a valid parameter sends no refresh, and that a repeated mismatch still does. For a meter type without either bus, the handler must leave a valid parameter alone and clear a flagged one, and getValue must return it inactive and valid. A type with only MBUS and one with only LBUS should each still raise the error, because either one is sufficient.

@@ -4,7 +4,9 @@
  * then writes the encoded records and their count to RAM; getRawValue decodes the records back.
  * getValue builds the offered and selected records, but only when the meter type includes MBUS or
  * LBUS. A selection lacking the volume chosen as metrological is flagged invalid by
- * metrologicalVolumeChanged, and getValue re-checks a parameter that is already flagged.
+ * metrologicalVolumeChanged, which also lifts the flag once the selection fits again. getValue
+ * re-checks a parameter that is already flagged. Without MBUS or LBUS no such flag is raised, and
+ * one that is still set is lifted.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -67,8 +69,8 @@
     private ISingleSelectionParameterValue<SelectableDimensionUnit> flowUnitVirtual;
 
     /**
-     * The parameter this class serves. metrologicalVolumeChanged checks and flags its current
-     * selection.
+     * The parameter this class serves. metrologicalVolumeChanged checks its current selection and
+     * sets or lifts the invalid flag accordingly.
      */
     @Annotations.ParamInject(EnumParameters.MBUS__TELEGRAM_CONTENT)
     private IMultiSelectionParameterValue<SelectableDataRecord> self;
@@ -121,13 +123,15 @@
     public IMultiSelectionParameterValue<SelectableDataRecord> getValue(
             IMultiSelectionParameterValue<SelectableDataRecord> parametervalue) {
 
-        List<EnumHardwareVariant> meterTypeSelection = variantUtil.parseMeterType(ramData,
-                EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
-
-        // Without MBUS or LBUS in the parsed meter type, the parameter is only set inactive; its
-        // possible values and selection are not rebuilt.
-        if (!meterTypeSelection.contains(EnumHardwareVariant.MBUS) && !meterTypeSelection.contains(EnumHardwareVariant.LBUS)) {
+        // Without MBUS or LBUS in the parsed meter type, the parameter is set inactive; its possible
+        // values and selection are not rebuilt.
+        if (!hasBusVariant()) {
             parametervalue.setActive(false);
+            // An inactive parameter cannot be corrected by the user, so a flag left over from
+            // before must not stay on it.
+            if (!parametervalue.isValid()) {
+                applyVolumeCheck(parametervalue, true);
+            }
         } else {
 
             // Both lists are cleared first, so repeated calls on the same parameter object do not
@@ -150,11 +154,7 @@
             // Only a parameter already flagged invalid is re-checked. The result replaces both the
             // flag and the message, and a null message goes with a valid result.
             if (!parametervalue.isValid()) {
-                int volumeSelection = ramData.getVolumeDefinitionsMetrologicalAccuSelectionL().getTypeC(false).intValue();
-                boolean valid = checkValid(volumeSelection, currentSelection);
-                parametervalue.setValid(valid);
-                parametervalue.setErrorMessage(
-                        valid ? null : EnumParameterErrorMessage.VALUE_VOLUME_METROLOGICAL_NOT_SELECTED);
+                applyVolumeCheck(parametervalue, isMetrologicalVolumeCovered(currentSelection));
             }
             parametervalue.setActive(true);
         }
@@ -162,20 +162,22 @@
     }
 
     /**
-     * Runs when the metrological volume selection in RAM changes. It can only mark the parameter
-     * invalid and refresh it, never mark it valid again.
+     * Runs when the metrological volume selection in RAM changes. It marks the parameter invalid
+     * when the required volume record is missing, and valid again when a flagged parameter passes
+     * the check. In both cases the parameter is refreshed. A parameter that is valid and stays
+     * valid is left alone.
      */
     @Annotations.RamChange(value = EnumParameters.MBUS__TELEGRAM_CONTENT, ramVariables = {
             EnumRamVariables.VOLUMEDEFINITIONSMETROLOGICALACCUSELECTION_L })
     public void metrologicalVolumeChanged() {
-        int volumeSelection = ramData.getVolumeDefinitionsMetrologicalAccuSelectionL().getTypeC(false).intValue();
-        List<SelectableDataRecord> currentSelection = self.getSelection();
         // Checks the selection currently held by the parameter, not the records stored in RAM.
-        if (!checkValid(volumeSelection, currentSelection)) {
-            self.setValid(false);
-            self.setErrorMessage(EnumParameterErrorMessage.VALUE_VOLUME_METROLOGICAL_NOT_SELECTED);
-            DeviceServiceUtilImpl.INSTANCE.refreshParameterValue(deviceModel, self);
-        }
+        // Without MBUS or LBUS the parameter is inactive, so a missing record is no error there.
+        boolean covered = !hasBusVariant() || isMetrologicalVolumeCovered(self.getSelection());
+        if (covered && self.isValid()) {
+            return;
+        }
+        applyVolumeCheck(self, covered);
+        DeviceServiceUtilImpl.INSTANCE.refreshParameterValue(deviceModel, self);
     }
 
     // the volume chosen as metrological must be part of the selection
@@ -199,4 +201,33 @@
         }
         return valid;
     }
+
+    /**
+     * Tells whether the meter type in RAM includes MBUS or LBUS. Only then is the telegram content
+     * an active parameter.
+     */
+    private boolean hasBusVariant() {
+        List<EnumHardwareVariant> meterTypeSelection = variantUtil.parseMeterType(ramData,
+                EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
+        return meterTypeSelection.contains(EnumHardwareVariant.MBUS)
+                || meterTypeSelection.contains(EnumHardwareVariant.LBUS);
+    }
+
+    /**
+     * Checks the given records against the metrological volume currently chosen in RAM.
+     */
+    private boolean isMetrologicalVolumeCovered(List<SelectableDataRecord> selection) {
+        int volumeSelection = ramData.getVolumeDefinitionsMetrologicalAccuSelectionL().getTypeC(false).intValue();
+        return checkValid(volumeSelection, selection);
+    }
+
+    /**
+     * Sets flag and message together, so that no outdated message stays on a valid parameter.
+     */
+    private static void applyVolumeCheck(IMultiSelectionParameterValue<SelectableDataRecord> parameter,
+            boolean covered) {
+        parameter.setValid(covered);
+        parameter.setErrorMessage(
+                covered ? null : EnumParameterErrorMessage.VALUE_VOLUME_METROLOGICAL_NOT_SELECTED);
+    }
 }
